The color dialog always opens on white the first time, whatever color the sticker already has. A screen that restores or edits an already tinted sticker cannot tell the presenter where the picker should start. It should be possible to give a starting color when the presenter is built. Presenters built as they are today must still start from white.

The presenter keeps a package-private `color` field that seeds the dialog. The field comment says it begins as white and changes only when the user confirms the dialog. It is initialised to `Color.WHITE` at declaration, and the `Builder` offers no way to choose anything else. It holds only the context, the listener and an unused `title`, and `build()` hands itself straight to the private constructor. As a result, the first time the picker opens it shows white. That happens even when the host screen knows the sticker is, say, red. The user then has to find the current tint again by hand before adjusting it.

The natural place for a starting value is the `Builder`, since it is the only way instances are made and it already exists to gather construction options. I add an `initialColor` field that defaults to `Color.WHITE` and a fluent setter that returns the builder. `build()` then copies the value into the presenter's `color` once the constructor has returned. I set it in `build()` rather than threading it through the constructor. The constructor's null checks still run first, so an invalid builder throws before anything is assigned. Setting it afterwards also cannot interfere with the view wiring, which probably only relays edits and does not read `color`. I do not make `changeColor` update the stored color. The field comment deliberately excludes presets, and changing that would alter what the dialog shows after a preset is picked, which is a separate question.

Compatibility is the main edge case. The host activity calls `create(this, this).build()` without the new setter. There the builder's default is white, so the presenter starts exactly as before. The setter takes any int, including fully transparent or alpha-less values. I pass it through unchanged, the same way the dialog already receives whatever `color` holds. After the first confirmed choice, `onOk` overwrites `color` as it does today, so the initial color only affects the dialog until the user confirms something. The field comment becomes false as written, so I reword it to say the field starts from the builder's initial color, white unless set. The rest of that comment stays.

As a concrete case, a presenter built without the setter opens the dialog at `Color.WHITE` (0xFFFFFFFF), both now and after the change. A presenter built with `initialColor(Color.RED)` opens at white today, because no such option exists. With the change it opens at 0xFFFF0000. If the user then confirms blue, `color` becomes 0xFF0000FF, and the next opening starts from blue in both versions.

A test should build one presenter with and one without the setter and read `color` directly, since it is package-private. It should check that the default is white and the configured value is kept. It should also check that a null listener still throws before the starting color matters.

@@ -27,8 +27,8 @@
     private StickerView2 view = null;
 
     /**
-     * The starting color of the dialog. It begins as white and changes only when the user confirms
-     * the dialog, not when changeColor relays a preset.
+     * The starting color of the dialog. It begins as the builder's initial color, white unless set,
+     * and changes only when the user confirms the dialog, not when changeColor relays a preset.
      */
     int color = Color.WHITE;
 
@@ -50,6 +50,7 @@
 
     public static class Builder {
         private String title = null;
+        private int initialColor = Color.WHITE;
         private final Context context;
         private final StickerPresenterListener listener;
 
@@ -61,8 +62,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the color the color dialog starts from until the user confirms a choice there.
+         * Defaults to white.
+         */
+        public Builder initialColor(int color) {
+            this.initialColor = color;
+            return this;
+        }
+
         public StickerPresenterImpl build() {
-            return new StickerPresenterImpl(this);
+            StickerPresenterImpl presenter = new StickerPresenterImpl(this);
+            presenter.color = initialColor;
+            return presenter;
         }
     }
 
